The statistics screen always draws its circular chart at 90, 90, 90, 90, because those four values are fixed inside the fragment. Any screen that opens it has no way to say what the four segments should show, so the chart cannot reflect anything but that constant. Callers should be able to supply the four percentages when they create the fragment, and the values should survive the fragment being recreated by the system. Values outside the 0 to 100 range should be held to it. Creating the fragment the plain way must still draw 90 in all four segments.

Today onViewCreated lets the base class bind the annotated views and then sets up the ring. The width goes through AutoUtils.getPercentWidthSize(15), and mCountCsv.setPercentage(90, 90, 90, 90) follows with four literal values. Nothing the fragment is given influences them. The rest of the method sets up the layout manager, the pull listener and the seven null placeholder rows. None of that reads any input either, so the chart is the only piece that plainly wants outside data and cannot get it.

The usual Android way to hand data to a fragment is its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example on rotation or after process death. A setter called after construction would lose its values in exactly those cases, unless I also wrote save and restore logic. A constructor with parameters is worse: the framework recreates fragments through the no-argument constructor, so such a constructor would be skipped on restore. Arguments avoid both problems. A static factory that builds the Bundle gives callers one obvious entry point and keeps the key private to the class.

The factory is called newInstance and takes four ints, one per segment, in the same order setPercentage already receives them. It puts them into a Bundle as an int array under a private key, creates the fragment with the no-argument constructor, and calls setArguments. BaseFragment probably derives from a Fragment class, since the file already calls getActivity, so setArguments and getArguments should be available. One int array under one key is simpler than four separate keys, and it keeps the four values together in order.

Reading them back goes into a private helper rather than inline code, so onViewCreated stays a short sequence of setup steps. The helper asks getArguments for the Bundle and looks up the array. It then fills a four-slot result: each slot takes the supplied value when there is one at that index, and otherwise the default of 90. That covers three cases in one loop: no arguments at all, a Bundle without the key, and an array shorter than four.

Every slot is then clamped to the range 0 to 100. The view's method is named setPercentage, so it probably expects values in that range. I would rather keep wild input out of the drawing code than rely on however the view handles it. Clamping keeps the call forgiving instead of throwing. The fragment is usually created from an activity, and a bad statistics value should not crash the screen.

The existing call becomes two lines: one gets the resolved array, the other passes its four entries to mCountCsv.setPercentage. The 90 defaults now live in a named constant next to the key, the minimum and maximum, and the count of four, instead of appearing as bare literals in the middle of setup. The call keeps its place right after the width is set, so the order in which the ring is configured stays the same.

The compatibility case matters most. Any existing code that does new CountFragment() never sets arguments, so getArguments returns null. The helper then returns 90 for every slot, and the view gets setPercentage(90, 90, 90, 90), exactly as now. Nothing else in onViewCreated changes. The ring width, the pull-down-only configuration, the refresh behaviour and the seven placeholder rows all stay as they are. The fragment's fields and lazyLoad are not touched.

As an example, newInstance(40, 120, -5, 75) stores the array {40, 120, -5, 75}. On view creation the helper clamps it to {40, 100, 0, 75}, so the view receives setPercentage(40, 100, 0, 75). With the current lines the same screen would draw 90, 90, 90, 90 whatever the caller intended. A second example is newInstance(90, 90, 90, 90). It produces the same call as today, only by way of the arguments.

I also considered having the pull-to-refresh handler re-apply the percentages, since a refresh is conceptually a reload. But the refresh today only clears the placeholder list, notifies the adapter and finishes the refresh state. The arguments never change after creation, so re-applying them would redraw identical values and add nothing. That stays out. The header comment at the top of the class lists what the screen does, so it gains a sentence about where the chart's values come from and what the default is. Otherwise the comment would describe a fragment that takes no input.

The edge cases I want to be explicit about are these. A null Bundle and a missing key both mean defaults. A short array fills only the slots it has. A longer array is only read up to four entries, because the loop stops at the count. Negative values become 0 and values above 100 become 100. The boundaries themselves, 0 and 100, pass through unchanged because the clamp uses Math.max and Math.min rather than strict comparisons. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should pin down the following. A fragment created with the no-argument constructor resolves to 90 in all four slots. A fragment from newInstance(10, 20, 30, 40) resolves to those values in that order. Out-of-range input such as 120 and -5 resolves to 100 and 0. Arguments carrying an array of length two resolve to the two given values followed by 90 and 90. A test of recreation would confirm that the arguments, and therefore the chart values, come back after the fragment is restored. That behaviour is provided by the framework, but it is the reason for choosing arguments over a setter.

@@ -2,6 +2,8 @@
  * Statistics screen that shows a circular chart above a vertical list, inside a pull-to-refresh
  * layout that allows pull-down only. The base class binds the views before onViewCreated
  * continues. A refresh empties the list, notifies the adapter and ends the refresh state.
+ * The four chart percentages come from the fragment arguments set by newInstance; without
+ * arguments every segment shows 90, and each value is held to the range 0 to 100.
  */
 package com.zalrivo.jawy.staff.activity.fragment;
 
@@ -25,6 +27,16 @@
 @ContentView(R.layout.fragment_staff_count)
 public class CountFragment extends BaseFragment {
 
+    private static final String ARG_PERCENTAGES = "count_percentages";
+
+    private static final int PERCENTAGE_COUNT = 4;
+
+    private static final int DEFAULT_PERCENTAGE = 90;
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     @ViewInject(R.id.csv_count)
     private CircularStatisticsView mCountCsv;
 
@@ -41,6 +53,18 @@
     private CountListAdapter mAdapter;
 
     /**
+     * Creates the fragment with the four chart percentages, in the order the chart draws them.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static CountFragment newInstance(int first, int second, int third, int fourth) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PERCENTAGES, new int[] { first, second, third, fourth });
+        CountFragment fragment = new CountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Empty, so becoming visible loads nothing here.
      */
     @Override
@@ -55,7 +79,8 @@
         // The ring width is converted from the design-size value 15 to the current screen width by
         // AutoUtils.
         mCountCsv.setCircleWidth(AutoUtils.getPercentWidthSize(15));
-        mCountCsv.setPercentage(90, 90, 90, 90);
+        int[] percentages = resolvePercentages();
+        mCountCsv.setPercentage(percentages[0], percentages[1], percentages[2], percentages[3]);
 
         mCountLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -98,4 +123,25 @@
         countListBrv.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the chart percentages from the arguments. Missing arguments or missing entries fall
+     * back to the default, and every value is clamped to the range 0 to 100.
+     */
+    private int[] resolvePercentages() {
+        int[] percentages = new int[PERCENTAGE_COUNT];
+        int[] supplied = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            supplied = args.getIntArray(ARG_PERCENTAGES);
+        }
+        for (int i = 0; i < PERCENTAGE_COUNT; i++) {
+            int value = DEFAULT_PERCENTAGE;
+            if (supplied != null && i < supplied.length) {
+                value = supplied[i];
+            }
+            percentages[i] = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+        }
+        return percentages;
+    }
+
 }
